The rule for which descriptions go into displayCode on the stock-in detail lines is written out twice, once where the text is built and once where the field right is set, with only a comment holding the two together. The text building also repeats the same nested steps for brief and detailed descriptions, including a separator check that can never matter for the first one. Please make the rule live in one place and make the text building easy to follow. Printed text and field rights must stay exactly as they are for every flag combination.

displayCode depends on two decisions: whether the brief description is printed, and whether the detailed one is. The brief one is simply isPrtBDesc. The detailed one is a compound condition, isPrtDDesc together with HTML text printing being off. That compound condition appears in handleFieldRight, in the boolean array passed for exstkint.displayCode, and again inside the row loop of gen_displaycode. The comment above the setFieldRight call says the conditions are the same, but nothing enforces it.

That is a real maintenance risk. If someone adjusts the detailed text condition in the loop and forgets the array, the column would contain text whose dependency on exstkint.dDesc is not declared, or would declare a dependency on text it does not contain. Neither mistake would fail to compile, and it would probably only surface as a column shown or hidden wrongly on a printed document.

The loop itself is also harder to read than its job warrants. Both branches fetch into mytemp, test for empty, and append to mydisplay with a conditional newline. In the brief branch mydisplay has just been set to an empty string, so its test for an existing value always picks the empty separator. The two working strings are declared outside the loop, which is why mydisplay needs resetting on every row.

I want one private predicate, isDDescInDisplayCode, which holds the compound condition, with both handleFieldRight and gen_displaycode asking it. I leave the brief flag alone: it is a single getter call, and wrapping it would add a name without removing any logic. The explanation that HTML text printing overrides the detailed flag belongs beside the predicate, so the comment at the field right call can shrink to a pointer.

For the text, I separate choosing the two pieces from joining them. Each row gets a bText and a dText, either the column value or an empty string when that description is not printed. A small joinDisplayCode puts a newline between them only when both have content. A general line-appending helper called twice would also work, but it would keep the pointless separator check for the first piece, and there are only ever two pieces here. A plain two-argument join says what happens more directly.

One detail I keep deliberately is the empty check before br2nl. Today br2nl is called only for non-empty brief text. It would be shorter to pass every value through it, but I do not want to rest on what it returns for an empty string, particularly with styledText on. So bText is converted only when it has content, and dText is still used unconverted. If the conversion of a non-empty brief text came back empty, the present code would start the detailed text without a leading newline, and the join does the same because it looks at the converted value.

Take a row with bDesc A and dDesc B, both flags on and HTML text printing off. The present loop sets mydisplay to A, then finds it non-empty and appends a newline and B. The new lines give bText A and dText B, and the join returns A, newline, B. With HTML text printing on, the present loop skips the second block and stores A; under the new lines dText is an empty string, the join adds no newline, and A is stored again. The field right array is true and false in that second case, both before and after.

With an empty bDesc and dDesc B under the first set of flags, both forms store B with no leading newline. With both flags off, neither column is read and the row still receives an empty string. Reading the flags once ahead of the loop makes no difference to these results, since nothing in the loop changes the DTO, and the order of reading bDesc, converting it, and then reading dDesc is unchanged within each row.

gen_displaycode is protected, so a subclass may call or override it; its name and parameters stay as they are. The two helpers are private because they serve only this column. Their names are specific enough that a clash with something inherited is unlikely, though that still has to be checked by compiling against the parent class.

A test should pin the stored text for the combinations of the three flags against rows with both descriptions, only one, and neither. It should include two consecutive rows where the first has text and the second has none, to show that nothing carries over. It should also check that the second boolean handed over for exstkint.displayCode is true exactly when the detailed flag is on and HTML text printing is off, because agreement between that value and the text is the point of the change.

@@ -146,10 +146,9 @@
 		setFieldRight(reData, "aloc", "exstkint.alocId");
 		setFieldRight(reData, "lotcost", "exstkint.lotNoId");
 
-		// Same conditions as gen_displaycode. Detailed text counts only if its flag is set and
-		// HTML text printing is off.
+		// displayCode depends on the same descriptions that gen_displaycode puts into it.
 		setFieldRight(reData, "exstkint.displayCode", new String[] { "exstkint.bDesc", "exstkint.dDesc" },
-				new boolean[] { jrDto.isPrtBDesc(), jrDto.isPrtDDesc() && !jrDto.isPrtTextHtml() });
+				new boolean[] { jrDto.isPrtBDesc(), isDDescInDisplayCode(jrDto) });
 	}
 
 	@Override
@@ -168,6 +167,12 @@
 		return fillAndAdjustData(query);
 	}
 
+	// Detailed text goes into displayCode only if its flag is set and HTML text printing is off.
+	// Both gen_displaycode and handleFieldRight ask here, so text and field right agree.
+	private boolean isDDescInDisplayCode(ExstkinJrDto jrDto) {
+		return jrDto.isPrtDDesc() && !jrDto.isPrtTextHtml();
+	}
+
 	// Builds the displayCode column from the brief and detailed descriptions, one per line.
 	protected void gen_displaycode(CawReportSqlTable query, ExstkinJrDto jrDto) {
 
@@ -177,35 +182,30 @@
 		// Styled handling in br2nl is on only for the exact value richText.
 		boolean styledText = "richText".equals(jrDto.getPrtTextFormat());
 
-		String mydisplay = "";
-		String mytemp = "";
-
-		// Row indexes run from 1 to size inclusive. The value is cleared per row so no text leaks
-		// between rows.
+		// The flags belong to the whole report, not to a single row.
+		boolean showBDesc = jrDto.isPrtBDesc();
+		boolean showDDesc = isDDescInDisplayCode(jrDto);
+
+		// Row indexes run from 1 to size inclusive. Both texts are local to the loop so nothing
+		// leaks between rows.
 		for (int i = 1; i <= query.size(); i++) {
-			mydisplay = "";
-
-			if (jrDto.isPrtBDesc()) {
-				mytemp = query.getString(i, "bDesc");
-				if (!mytemp.isEmpty()) {
-					// Brief text is converted by br2nl. Example: bDesc A with dDesc B and both
-					// flags on gives A, newline, B.
-					mydisplay += (mydisplay.isEmpty() ? "" : "\n") + br2nl(mytemp, styledText);
-				}
+			String bText = showBDesc ? query.getString(i, "bDesc") : "";
+			if (!bText.isEmpty()) {
+				// Only brief text is converted by br2nl; detailed text is used as it is.
+				bText = br2nl(bText, styledText);
 			}
-
-			// HTML text printing suppresses detailed text regardless of its own flag.
-			if (jrDto.isPrtDDesc() && !jrDto.isPrtTextHtml()) {
-				mytemp = query.getString(i, "dDesc");
-				if (!mytemp.isEmpty()) {
-					// When brief text was absent, detailed text begins the value without a leading
-					// newline.
-					mydisplay += (mydisplay.isEmpty() ? "" : "\n") + mytemp;
-				}
-			}
+			String dText = showDDesc ? query.getString(i, "dDesc") : "";
+
 			// Rows with no printable description still get an empty string.
-			query.setString(i, "displayCode", mydisplay);
+			query.setString(i, "displayCode", joinDisplayCode(bText, dText));
 		}
+	}
+
+	// Puts a newline between the two texts only when both have content. Example: A and B give A,
+	// newline, B, while an empty text and B give just B.
+	private String joinDisplayCode(String bText, String dText) {
+		String separator = bText.isEmpty() || dText.isEmpty() ? "" : "\n";
+		return bText + separator + dText;
 	}
 
 	@Override
